The payment listener declares success, failure and user-cancel callbacks, but only the "WeChat version too old" failure is ever delivered. Once a request reaches WeChat, the paying screen never learns the outcome. The response comes back through the separate pay entry screen, and each payment runs on a fresh `WxPayUtils` object. Nothing connects that response to the listener that started the payment.

The listener passed to `pay` should be told how the payment ended. The entry screen should be able to hand the incoming response over with a static `WxPayUtils.dispatchPayResult(resp)` call. Success, user cancellation and other failures should go to the matching callback, exactly once.

Today `pay` stores the listener in the instance field `mListener`, registers the API, fills a `PayReq` from the map and sends it. The listener is used in one place only: the branch where `api.isWXAppSupportAPI()` is false, which calls `onFailure(null, ...)`. When the request is actually sent, `onSuccess` and `onUserCancel` are never called anywhere in the class. The same goes for `onFailure` with a real response. The interface promises three outcomes but delivers only the one that needs no answer from WeChat.

The cause is structural. The answer from WeChat does not return to the object that sent the request. It arrives as an intent at the pay entry screen, which calls `handleIntent` with itself as the `IWXAPIEventHandler`, so the response lands in that screen's `onResp`. That screen reaches this class through `getInstance()`, and `getInstance()` builds a brand-new `WxPayUtils` on every call. The order screens call `new WxPayUtils()` directly. Whatever `mListener` the paying instance holds is therefore out of reach when the response arrives.

I considered fixing `getInstance()` so it returns one shared instance and reading `mListener` from it. That would change what `getInstance()` does for the entry screen, and it still would not help the order screens, which never go through `getInstance()`.

The smaller and safer route is to keep the waiting listener in a static field, set at the moment the request is sent. A static method `dispatchPayResult(BaseResp resp)` takes that listener, clears the field and calls the matching callback. The entry screen calls this method from its `onResp`, and it works no matter which instance started the payment. `mListener` stays as it is, because the unsupported-version branch still uses it directly.

Mapping the outcome uses what `BaseResp` already carries. An `errCode` of `BaseResp.ErrCode.ERR_OK` goes to `onSuccess(resp)`. `ERR_USER_CANCEL` goes to `onUserCancel(resp)`. Every other code goes to `onFailure(resp, msg)`. For the message I pass `resp.errStr`, but WeChat often leaves it null. In that case I fall back to a short Chinese failure text, matching the existing unsupported-version message, so a listener that shows `msg` to the user never gets null.

I only act on a `PayResp`, which lives in the same `modelpay` package as the `PayReq` already imported. The entry screen's handler may receive other response types, and those must not consume the pending listener. The method returns a boolean: true when a pay response was matched to a waiting listener, false when it was not a pay response or nobody was waiting. The entry screen can use that to decide whether it still needs its own handling.

On edge cases: the listener field is cleared before the callback runs, so a second dispatch of the same or a repeated response returns false and fires nothing. This gives exactly-once delivery. A new `pay` call overwrites any listener left from an earlier payment that never got an answer, which is the right behaviour since only the latest request can still be answered. The listener is stored only in the branch that actually sends the request, not in the unsupported branch, because that branch has already reported its failure. A null listener passed to `pay` simply means `dispatchPayResult` returns false. Setting and taking the field both happen under the class lock, so a response handled on another thread cannot see a half-updated state. The class header comment no longer tells the whole story, so it gains a sentence about result delivery.

Two examples. Suppose a `PayResp` with `errCode` -2 (`ERR_USER_CANCEL`) reaches `dispatchPayResult` after a `pay` call. Today nothing at all happens to the order screen's listener. With the change, its `onUserCancel` is called with that response and the method returns true. Now suppose a `PayResp` with `errCode` -1 and a null `errStr`. The listener gets `onFailure(resp, "微信支付失败")`. If the same response is dispatched again, the method returns false and no callback fires.

A test should cover several things. Each of the three `errCode` paths reaches the right callback. A non-pay `BaseResp` leaves the pending listener in place and returns false. A second dispatch returns false. A listener registered through one `WxPayUtils` instance is reached by a dispatch that does not go through that instance at all.

@@ -2,7 +2,9 @@
  * Sends WeChat payment requests through the SDK's IWXAPI. registWXAPI creates the API object
  * lazily, once per instance, and registers the app id read from the WXAPP_ID meta-data on every
  * call. pay builds a PayReq from the supplied map and sends it, and handleIntent lets a receiving
- * component pass incoming intents to an event handler.
+ * component pass incoming intents to an event handler. Once a request is sent its listener waits
+ * in a static slot, so the receiving component can hand the PayResp to dispatchPayResult and the
+ * listener of whichever instance started the payment gets the outcome exactly once.
  */
 package com.wellebex.ticket.anhui.pay.wxpay;
 
@@ -12,6 +14,7 @@
 import com.wellebex.ticket.anhui.utils.SystemUtils;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,6 +26,8 @@
 	private static WxPayUtils wxPayUtils; 
 	private IWXAPI api;	
 	private PayResultListener mListener;
+	// Listener of the last request sent to WeChat, waiting for its PayResp.
+	private static PayResultListener sPendingListener;
 	
 	public static synchronized WxPayUtils getInstance(){
 		wxPayUtils = new WxPayUtils();
@@ -54,6 +59,9 @@
 			request.timeStamp= (String) map.get("timestamp");
 			request.packageValue = (String) map.get("package");
 			request.sign= (String) map.get("sign");
+			synchronized (WxPayUtils.class) {
+				sPendingListener = listener;
+			}
 			api.sendReq(request);
 			
 		} else {
@@ -70,6 +78,28 @@
 		api.handleIntent(intent, handler);
 	}
 	
+	/**
+	 * Hands a response received by the pay entry component to the listener of the last sent
+	 * request. Returns true if resp is a PayResp and a listener was waiting; that listener is
+	 * then released, so each result is delivered once.
+	 */
+	public static synchronized boolean dispatchPayResult(BaseResp resp){
+		if (!(resp instanceof PayResp) || sPendingListener == null) {
+			return false;
+		}
+		PayResultListener listener = sPendingListener;
+		sPendingListener = null;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			listener.onSuccess(resp);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			listener.onUserCancel(resp);
+		} else {
+			String msg = resp.errStr != null ? resp.errStr : "微信支付失败";
+			listener.onFailure(resp, msg);
+		}
+		return true;
+	}
+	
 	public static interface PayResultListener{
 		 void onSuccess(BaseResp resp);
 		 void onFailure(BaseResp resp,String msg);
